The polyline boundary of a hatch repeats itself in ways that make it easy to get wrong. Every reader of the vertex list casts its elements, the handling of groups 20 and 42 looks up the current vertex separately, and both places that draw a bulged edge carry their own check for a missing arc. The arc calculation also names its two points the wrong way round. Please simplify this so that each rule is stated once and the point names match the drawing direction. Parsing, copying, written output and drawn shapes must stay exactly as they are.

The class keeps its vertices in a raw `List`, although the field comment already says that it holds `BulgeVertex` objects. The compiler knows nothing of that, so the copying constructor, `visitDouble` and the writing loop each restate it with a cast. None of these casts can usefully fail, because the places I am touching only ever add `BulgeVertex` instances. They are noise, and a wrong element would be discovered far from where it was added.

In `visitDouble`, groups 20 and 42 both contain the same expression, `vertices.get(vertices.size() - 1)`, wrapped in its own block with its own local. The rule behind it is that these groups belong to the vertex most recently started by a 10, which the comment above the cases explains. That rule deserves one home. Once it has one, the three cases shrink to a single statement each and the extra braces lose their purpose.

The arc side is more awkward. `bulgeArc` returns null when the two points coincide, so both callers in `toShape` must remember to test for null before appending. They do remember, in two slightly different styles. Nothing else is done with the returned arc at either call: it is appended with the same `true` argument. The natural unit is therefore not building an arc but appending one, with the degenerate case handled where it is detected.

The parameter names are the part most likely to mislead somebody. The loop calls `bulgeArc(curPoint, prevPoint, bulgeFactor)`, so `start` is the point being drawn to and `end` is the point the path has already reached. Inside, the start angle of the arc is taken from `end`. The arithmetic is consistent, but anybody who trusts the names and reorders the arguments at one call gets an arc running backwards. I want the signature to read from the previous point to the next one, and the calls to follow that order.

So I type the field as `List<BulgeVertex>`, give the latest-vertex lookup a small private method, and turn `bulgeArc` into `appendBulgeArc`, which takes the path, the two points in drawing order and the bulge. I use explicit type arguments instead of the diamond, since annotations already need Java 5 and this asks for nothing newer. The two-element arrays in the arc calculation become plain locals, because they only ever stand for an x and a y and the indices make the perpendicular step harder to read.

An alternative is to keep a method that returns an arc and wrap it in a second method that does the null test. That removes the duplicate check, but leaves a null return with exactly one consumer, which is an extra layer for no gain. Another is to fold the choice between a straight line and an arc into the shared method as well. I decide against that: the closing branch draws an arc only when the bulge is non-zero and otherwise adds no line of its own before `closePath`, so a combined method would put an additional segment into closed straight outlines.

Take an edge from (0, 0) to (2, 0) with bulge 1. Today the call passes (2, 0) as `start` and (0, 0) as `end`. The chord is (2, 0) with length 2, theta is pi, the radius is 1 and the offset from the midpoint is 0, so the centre is (1, 0). The result is a square at (0, -1) of side 2, with start angle -180 and extent -180. With the new order `from` is (0, 0) and `to` is (2, 0), the chord is still `to` minus `from`, the angle is still measured to (0, 0), and the same six numbers reach `Arc2D.Double`.

With bulge -1 on the same edge, theta is -pi and the radius comes out as -1 before its sign is flipped. The start angle stays -180 and the extent becomes 180, under both the present and the new lines. I leave the order of the floating-point operations alone: the midpoint sum merely has its operands swapped, which does not affect the result, and the perpendicular offset is subtracted and added as before. Coordinates should therefore agree exactly, not just within a tolerance.

For coincident points, say (3, 3) to (3, 3) with bulge 0.5, the chord length is 0. At present the method returns null and the caller appends nothing; afterwards the method returns early and appends nothing. The closing call keeps its `bulge && bulgeFactor != 0` condition untouched, so the circumstances in which an arc is attempted stay the same as well.

Parsing has one edge worth preserving. If group 20 or 42 arrives before any 10, the lookup asks for index -1 and the list throws. The shared lookup uses the very same expression, so that failure remains what it is. Whether such input should be tolerated is a separate question about malformed files, and I do not want to settle it inside a simplification.

The `vertices` field is package-private, so its type matters beyond this class. `PolylineVertexIterator` holds a `PolylineBoundary` and probably reads the list directly; a raw read with a cast still compiles against the typed field, though a full build should confirm it. `DxfHATCH` constructs the boundary and calls `copy`, `writeTo` and `addProperties`, and those signatures do not move. The list created on group 93 needs the type argument too, otherwise it becomes the one unchecked assignment left. I leave the `super.visitInt` call just after that switch alone, because whether it can be dropped depends on the base class.

A test should pin the semicircle case by checking that the path starts at (0, 0), ends at (2, 0) and bulges to the same side as now, and repeat it with the negative bulge, since swapped points are the likeliest slip here. A closed outline with a bulge on its first vertex covers the second call. Beyond that, feeding groups 10, 20 and 42 for two vertices and writing them back shows that each value lands on its own vertex, and changing a vertex in a copy shows that the source keeps its values.

@@ -42,7 +42,7 @@
     /**
      * A list of {@link BulgeVertex} objects.
      */
-    List vertices = new ArrayList();
+    List<BulgeVertex> vertices = new ArrayList<BulgeVertex>();
 
 
     public PolylineBoundary(int type) {
@@ -59,9 +59,8 @@
         this.vertexCount = src.vertexCount;
 
         if (src.vertices != null) {
-            this.vertices = new ArrayList(src.vertices.size());
-            for (Iterator ev = src.vertices.iterator(); ev.hasNext(); ) {
-                BulgeVertex w = (BulgeVertex)ev.next();
+            this.vertices = new ArrayList<BulgeVertex>(src.vertices.size());
+            for (BulgeVertex w : src.vertices) {
                 this.vertices.add(new BulgeVertex(w));
             }
         }
@@ -88,25 +87,23 @@
             // Group 20 and group 42 apply to the vertex most recently started by a 10, so each
             // must follow its 10.
             case 10: // x vertex
-                {
-                    BulgeVertex v = new BulgeVertex(val);
-                    vertices.add(v);
-                }
+                vertices.add(new BulgeVertex(val));
                 return true;
             case 20: // y vertex
-                {
-                    BulgeVertex lv = (BulgeVertex)vertices.get(vertices.size() - 1);
-                    lv.setY(val);
-                }
+                lastVertex().setY(val);
                 return true;
             case 42: // bulge
-                {
-                    BulgeVertex lv = (BulgeVertex)vertices.get(vertices.size() - 1);
-                    lv.setBulge(val);
-                }
-                return true;
-        }
-        return false;
+                lastVertex().setBulge(val);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The vertex most recently started by a group 10.
+     */
+    private BulgeVertex lastVertex() {
+        return vertices.get(vertices.size() - 1);
     }
 
     @Override
@@ -132,7 +129,7 @@
                 if (val <= 0)
                     return false;
                 vertexCount = val;
-                vertices = new ArrayList();
+                vertices = new ArrayList<BulgeVertex>();
                 return true;
         }
         return super.visitInt(code, val, pl);
@@ -160,8 +157,7 @@
         gw.writeBoolean(73, closed);
 
         gw.writeInt(93, vertices.size());
-        for (Iterator vi = vertices.iterator(); vi.hasNext(); ) {
-            BulgeVertex v = (BulgeVertex)vi.next();
+        for (BulgeVertex v : vertices) {
             gw.writePoint2(10, v.getPoint());
             // Bulges are written only when the bulge flag is set. Any bulge read without the flag
             // is dropped here.
@@ -191,10 +187,7 @@
                 sb.moveTo(curPoint);
             } else if (bulgeFactor != 0) {
                 // add an arc
-                Arc2D a = bulgeArc(curPoint, prevPoint, bulgeFactor);
-                if (a != null) {
-                    sb.append(a, true);
-                }
+                appendBulgeArc(sb, prevPoint, curPoint, bulgeFactor);
             } else {
                 sb.lineTo(curPoint);
             }
@@ -207,9 +200,7 @@
         if (closed && firstPoint != null) {
             // close polyline
             if (bulge && bulgeFactor != 0) {
-                Arc2D a = bulgeArc(firstPoint, prevPoint, bulgeFactor);
-                if (a != null)
-                    sb.append(a, true);
+                appendBulgeArc(sb, prevPoint, firstPoint, bulgeFactor);
             }
             sb.closePath();
         }
@@ -217,23 +208,25 @@
         return sb;
     }
 
-    private static Arc2D bulgeArc(Point22 start, Point22 end, double bulge) {
-        double[] c = new double[2];
-        double[] n = new double[2];
+    /**
+     * Appends the arc of a bulged edge that runs from one point to the next.
+     * Coincident points have no arc, so nothing is appended for them.
+     */
+    private static void appendBulgeArc(LinePath sb, Point22 from, Point22 to, double bulge) {
         // The bulge is the tangent of a quarter of the included angle: bulge 1 gives 180 degrees,
         // a semicircle.
         double theta = 4.0 * Math.atan(bulge); // the included angle
 
         // the direction of the chord
-        c[0] = start.x - end.x;
-        c[1] = start.y - end.y;
-        double l = Math.sqrt((c[0]*c[0]) + (c[1]*c[1]));
+        double cx = to.x - from.x;
+        double cy = to.y - from.y;
+        double l = Math.sqrt((cx * cx) + (cy * cy));
         if (l == 0) {
             // coincident points: cannot build an arc
-            return null;
-        }
-        c[0] /= l;
-        c[1] /= l;
+            return;
+        }
+        cx /= l;
+        cy /= l;
 
         // calculate (signed) radius of arc
         double r = l / (2.0 * Math.sin(theta / 2));
@@ -241,23 +234,20 @@
         // chord / 2). With r = 1, bulge 1 and chord 2 this is 0, so the centre is the midpoint.
         l = r - (bulge * l / 2.0);
 
-        // the mid-point of the chord
-        n[0] = (start.x + end.x) / 2.0;
-        n[1] = (start.y + end.y) / 2.0;
-
-        // move perpendicular to the chord to reach the center (sign => dir)
-        n[0] -= l * c[1];
-        n[1] += l * c[0];
+        // from the mid-point of the chord, move perpendicular to it to reach the center
+        // (sign => dir)
+        double mx = (from.x + to.x) / 2.0 - l * cy;
+        double my = (from.y + to.y) / 2.0 + l * cx;
 
         // Arc2D angles grow towards negative y, so the atan2 angle and theta are negated.
-        double aso = Math.atan2(end.y - n[1], end.x - n[0]);
+        double aso = Math.atan2(from.y - my, from.x - mx);
         // The bounding square needs a positive radius. The arc direction is kept by the sign of
         // theta.
         if (r < 0) {
             r = -r;
         }
-        return new Arc2D.Double(
-                n[0] - r, n[1] - r, r * 2, r * 2, -Math.toDegrees(aso), -Math.toDegrees(theta), Arc2D.OPEN);
+        sb.append(new Arc2D.Double(
+                mx - r, my - r, r * 2, r * 2, -Math.toDegrees(aso), -Math.toDegrees(theta), Arc2D.OPEN), true);
     }
 
 
